On the clothing converter screen, a size only gives results if it is written the way the chosen size table writes it. The same size can be written in several ways: "7,5", "7.50", "7 1/2" and "7½" all mean the same thing, as do "xl" and "XL". Today the text is handed to the table untouched, so a different spelling probably shows nothing.

When the size as entered finds nothing, the screen should also find it under its other usual spellings, with eighths, quarters and halves covered. Sizes that already give results must keep exactly those results, and a size in no table must still give an empty list.

The header comment sums up the present behaviour: getResults picks one table class by sub-category key, passes it the amount and the source name, and returns whatever list that class builds. The womenshoe branch at the end of the switch shows the form, ClothingWomenShoesUOM.getResults(amount, fromName). The amount is a String and reaches the table exactly as it came in, so nothing on this side recognises that two different texts can name one size.

That matters more for clothing than for a category driven by a formula. A formula works on a number, and parsing hides most differences in writing. A predefined table probably compares text, and clothing sizes are written inconsistently: letter sizes in either case, half sizes with a point or a comma, hat and ring sizes as fractions. I have to assume the tables match strictly and return an empty list for a size they do not know. That still has to be checked in the table classes, but the design is harmless if some of them are more lenient, because a lenient table answers on the first request.

The simplest idea is to normalise the amount once, up front, and pass only the normalised form. I reject that because there is no single right form to normalise to. One table may hold "7.5" and another "7 1/2", and rewriting either before the lookup could break a size that works today. So the exact text goes first, and only an empty answer leads to other spellings. Any non-empty list from the first lookup is returned at once, which keeps every currently working size on its present result.

Changing the tables would be the other route, adding alternative spellings to each one. That spreads the same knowledge over every clothing class and makes it easy to forget one. This fragment is the one point all the clothing sub-categories pass through with the same arguments, so the rule belongs here. I move the switch unchanged into a private method, lookUpInTable, and let getResults call it first with the original amount and then, if needed, once per alternative. Its signature and the override stay as they are.

The alternatives come from getOtherSpellings, which starts with the trimmed text with inner runs of whitespace reduced to one space, then the same in upper case. For a plain number it turns a decimal comma into a point and drops trailing zeros after the point. Then it looks at the FRACTIONS rows, where each row holds interchangeable endings for one value: a decimal such as ".5", a written fraction such as " 1/2", and the single character. If the size ends in one of them and what precedes it is a whole number, all the endings in that row are tried. A LinkedHashSet keeps the order predictable and removes duplicates, and the original amount is taken out because it has already been asked.

Take "7,5" for womenshoe. Under the present lines the table is asked for "7,5" and nothing else, so a table that writes "7.5" probably gives an empty list. Under the new lines, "7,5" is still asked first; if that is empty, "7.5", "7 1/2" and "7½" follow in that order, and the first non-empty list wins. For "xl " the present lines ask only for "xl " with its trailing space, whereas the new ones go on to "xl" and then "XL".

The fraction endings need care, because a loose match would turn one size into another. The written form carries its leading space, so "7 1/2" is split into 7 and a half, while "11/2" matches no row and is not guessed to be one and a half. The decimal endings include the point, so "7.125" matches ".125" and not ".25". Requiring digits before the ending also keeps ranges and letter sizes out of this step. The zero stripping only runs when the whole text is digits, a point and digits, so "40" stays "40" while "40.0" becomes "40". Upper-casing uses Locale.US so that a device set to Turkish does not turn a lower-case i into a dotted capital.

A null amount goes to the table as before and its answer is returned directly, since there is nothing to respell. A null list from a table, if that ever happens, is also passed straight through. A null key still throws from the string switch, and an unknown key still ends in the new empty ArrayList; the loop then asks a few more times, gets empty lists each time, and the first one is returned. An amount of only spaces leads to one extra lookup with an empty text, which should find nothing.

The cost is a handful of additional lookups, and only when the first one fails. I also adjust the header comment, since it would otherwise claim that the first list is always what comes back, and the comment by the final return, because getResults itself now depends on that list being empty and not null.

A test should pin down the order and the stopping rule more than any particular size. With a size known to be in a table, the result for its exact spelling must equal what the table class returns directly. For a half size in that table, the comma form, the form with a trailing zero, the spaced fraction and the single character should all give the same list as the table's own spelling. A letter size in lower case should match its upper-case entry. Finally, "11/2" and a nonsense text should still produce an empty list, and so should an unknown key.

@@ -2,8 +2,9 @@
  * Gives the clothing-size category a converter detail screen whose results come from predefined
  * size tables instead of a formula, using the sub-category behaviour of
  * ConverterDetailsPredefWithSubCategoryFragment. getResults chooses one table class by
- * sub-category key and passes it the amount and source name, returning whatever list that class
- * builds. An unknown key yields an empty list. The category code is a static field shared by all
+ * sub-category key and passes it the amount and source name; when that class builds an empty list,
+ * it is asked again with other spellings of the same size. An unknown key yields an empty list.
+ * The category code is a static field shared by all
  * instances, and creating the view registers the screen with AnalyticsManager.
  */
 package com.ba.universalconverter.frontend;
@@ -29,9 +30,26 @@
 import com.ba.universalconverter.services.analytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClothingDetailsFragment extends ConverterDetailsPredefWithSubCategoryFragment {
+	/**
+	 * Size endings that mean the same fraction, one fraction per row. The written form keeps its
+	 * leading space, so that "11/2" is not taken for one and a half.
+	 */
+	private static final String[][] FRACTIONS = {
+		{ ".125", " 1/8", "\u215B" },
+		{ ".25", " 1/4", "\u00BC" },
+		{ ".375", " 3/8", "\u215C" },
+		{ ".5", " 1/2", "\u00BD" },
+		{ ".625", " 5/8", "\u215D" },
+		{ ".75", " 3/4", "\u00BE" },
+		{ ".875", " 7/8", "\u215E" }
+	};
+
 	/**
 	 * Static, so it is null until setCategoryCode runs, and all instances then share it.
 	 */
@@ -56,6 +74,22 @@
 
 	@Override
 	protected List<PredefinedResultInfo> getResults(String key, String amount, String fromName) {
+		List<PredefinedResultInfo> results = lookUpInTable(key, amount, fromName);
+		if (amount == null || results == null || !results.isEmpty()) {
+			return results;
+		}
+
+		// The size as entered always goes first, so other spellings never replace its results.
+		for (String spelling : getOtherSpellings(amount)) {
+			List<PredefinedResultInfo> otherResults = lookUpInTable(key, spelling, fromName);
+			if (otherResults != null && !otherResults.isEmpty()) {
+				return otherResults;
+			}
+		}
+		return results;
+	}
+
+	private List<PredefinedResultInfo> lookUpInTable(String key, String amount, String fromName) {
 		// Keys must match exactly and are case-sensitive; for example "menshoe" and "womenshoe"
 		// are singular while "mensuits" is plural. A null key makes this String switch throw
 		// NullPointerException.
@@ -87,7 +121,39 @@
 		}
 
 		// Any key not listed above ends up here, and a new empty list is returned rather than
-		// null, so callers can iterate the result without a null check.
+		// null, so getResults sees it as "nothing found" and its callers can iterate it.
 		return new ArrayList<PredefinedResultInfo>();
 	}
+
+	/**
+	 * Returns other ways of writing the same size, in the order in which they should be tried.
+	 */
+	private static Set<String> getOtherSpellings(String amount) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		String size = amount.trim().replaceAll("\\s+", " ");
+		spellings.add(size);
+		spellings.add(size.toUpperCase(Locale.US));
+
+		String number = size.replaceAll("^(\\d+),(\\d+)$", "$1.$2");
+		if (number.matches("\\d+\\.\\d+")) {
+			number = number.replaceAll("\\.?0+$", "");
+			spellings.add(number);
+		}
+
+		for (String[] endings : FRACTIONS) {
+			for (String ending : endings) {
+				if (number.endsWith(ending)) {
+					String whole = number.substring(0, number.length() - ending.length()).trim();
+					if (whole.matches("\\d+")) {
+						for (String other : endings) {
+							spellings.add(whole + other);
+						}
+					}
+				}
+			}
+		}
+
+		spellings.remove(amount);
+		return spellings;
+	}
 }
